The loan screen always offers all six terms, from 3 to 18 months, whatever loan it is opened for. A loan that may only run for six months still shows the 12 and 18 month rows, and the repayment info reports 12 months before anything is tapped.

Let whoever opens the screen pass an optional whole-number "maxTerm" fragment argument, in months. Rows with longer terms should disappear, though the 3 month row always stays. If 12 months is ruled out, the longest remaining term should be the highlighted default. Without the argument, or with zero or less, nothing changes.

The fragment takes its setup from the arguments Bundle in onCreateView and then calls initView, initData and setupSeekBar. None of those arguments says how long the loan may run. The overview comment describes six rows for 3, 6, 9, 12, 15 and 18 months, and the chosen term starts as the string "12" regardless of the loan. A host that knows a shorter limit has no way to tell the screen, so the user can choose a term that the host must then refuse.

Hiding rows alone is not enough. getRepaymentInfo puts WhichUStudy straight into its result as the months entry, and before any tap that is "12". If the limit is 6 and I only hide the long rows, a user who taps nothing still hands over "12", a term that is no longer on the screen. The starting term has to follow the limit, and the comment in getRepaymentInfo that promises months "12" before a tap has to say so too.

I read the limit from the Bundle under the key "maxTerm", because that is how the rate already arrives. Bundle.getInt gives 0 for a missing key, so 0 naturally means no limit, and existing hosts that never set the key keep all six rows and the "12" default. I treat negative values the same way, since a negative number of months cannot be a meaningful limit. Widening updateData instead would also raise the question of what happens to a term already tapped when a later limit excludes it, so I keep the limit fixed by the arguments.

The terms need to exist as numbers that can be compared with the limit. I keep them in one ascending int array in row order, so an index into it is also an index into the row layouts and their images. Deriving the term from the row position by multiplying by three would be shorter, but it would break silently if someone later changed a single term. The array can also be searched for the current term, and Arrays is already in use here for the log line in getRepaymentInfo.

The limit is applied right after initView, since it needs the rows and images that initView looks up. It touches neither the price text nor the seek bar, so its position relative to initData and setupSeekBar does not matter. I use View.GONE rather than INVISIBLE, because an invisible row would leave a hole in the list. If the layout draws separators between rows as separate views, those probably remain, which is worth a look on a device.

Take a limit of 6. Today the key is ignored, all six rows appear and the months entry is "12" until a tap. With the new behaviour the loop leaves rows 3 and 6, the index of the longest offered term is 1, and the index of "12", which is 3, is cut down to 1. WhichUStudy becomes "6", its row gets the selected background and icon, and getRepaymentInfo reports "6" before any tap.

A limit of 12 behaves differently: the 15 and 18 month rows go, the default is still on offer, and the method returns without touching the term or any highlight. A limit between two terms, such as 10, keeps 3, 6 and 9 and starts at "9". A limit of 1 or 2 would leave nothing to tap, so the loop starts at the second row and the 3 month row always survives, with "3" as the term. That rule is a deliberate choice, and the method comment states it.

The view can be built more than once for the same fragment object, for example when it returns from the back stack, and the term field survives that. So below 12 months I highlight the current term every time instead of only when it has just been lowered. If the limit is 9 and the user tapped 3, the minimum keeps index 0 and the rebuilt view marks the 3 month row. Had I acted only on lowering, the second build would find "6" or "9" already in place and mark nothing.

Lowering the term computes no installment or interest. Before any tap, label still comes out as "null" and repayment as "0.0", exactly as with the "12" default, so a host has to handle an untapped screen as it does now. Calculating at this point would also be of little use, because the amount has probably not been picked on the seek bar yet.

A test should pin down the months entry of getRepaymentInfo before any tap and the visibility of each row for a missing key, 0, 2, 6, 10, 12 and 18. The missing key and 0 must give six visible rows and "12". One more case should build the view twice under a limit of 6 and check that the same row is highlighted both times. UPinDaiSeekBarListener holds a reference to the fragment through its constructor, and nothing in this work changes the members it could rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan screen where the available amount from the fragment arguments sets the range of a
- * seek bar, and six tappable rows choose a term of 3, 6, 9, 12, 15 or 18 months. onCreateView and
+ * seek bar, and six tappable rows choose a term of 3, 6, 9, 12, 15 or 18 months. An optional
+ * "maxTerm" argument hides the rows with longer terms. onCreateView and
  * updateData load the amount and yearly rate, then initData prints the amount and setupSeekBar
  * rebuilds the bar. Each row tap turns the yearly rate into a monthly one and stores MathUtil's
  * installment text and interest for the chosen term. It also highlights that row and resets the
@@ -34,10 +35,16 @@
 	private static final String TAG = "UPinDaiFragment";
 	
 	/**
-	 * Chosen term in months, kept as a string and parsed with Integer.parseInt in onClick; the
-	 * default "12" matches the fourth row.
+	 * Chosen term in months, kept as a string and parsed with Integer.parseInt where a number is
+	 * needed; the default "12" matches the fourth row, and applyMaxTerm lowers it when that row is
+	 * not on offer.
 	 */
 	private String WhichUStudy = "12";
+	/**
+	 * Terms in months of the six rows, in row order. They must stay ascending, because
+	 * applyMaxTerm searches them.
+	 */
+	private static final int[] TERMS = {3, 6, 9, 12, 15, 18};
 	/**
 	 * Loan amount used for every calculation; it is package-visible and nothing in this class
 	 * writes it, so it stays 0 until outside code sets it.
@@ -100,9 +107,11 @@
 		rate = bundle.getDouble("rate");
 		Logger.e(TAG,"set type = "+type+",uPrice = "+uPrice+",rate = "+rate);
 		
-		// initView must run before initData and setupSeekBar, because those two use priceText
-		// and seekBar, which it looks up.
+		// initView must run first, because applyMaxTerm, initData and setupSeekBar use the rows,
+		// priceText and seekBar, which it looks up.
 		initView();
+		// "maxTerm" is optional: a missing key gives 0, which means no limit.
+		applyMaxTerm(bundle.getInt("maxTerm"));
 		initData();
 		setupSeekBar();
 		return rootView;
@@ -128,7 +137,8 @@
 	 */
 	public String[] getRepaymentInfo(){
 		// The order is amount, months, label, interest, as the Javadoc lists them. Before any row
-		// tap, label+"" yields "null" and repayment yields "0.0", with months "12".
+		// tap, label+"" yields "null" and repayment yields "0.0", with months "12" or, when
+		// "maxTerm" rules that out, the longest term still offered.
 		String[] result = new String[]{needPrice+"", WhichUStudy, label+"", repayment+""};
 		Logger.e(TAG,Arrays.toString(result));
 		return result;
@@ -176,6 +186,41 @@
 		dealText = (TextView)rootView.findViewById(R.id.textView_uxue_deal);//uxue_deal
 	}
 
+	/**
+	 * Hides each row whose term is longer than maxTerm months. The 3 month row always stays, so
+	 * there is something to tap. When the limit rules out 12 months, the chosen term is at most
+	 * the longest one left, and its row is highlighted to match.
+	 */
+	private void applyMaxTerm(int maxTerm){
+		// No limit was asked for, so all six rows stay as the layout shows them.
+		if (maxTerm <= 0) {
+			return;
+		}
+		
+		RelativeLayout[] rows = {item1Layout, item2Layout, item3Layout, item4Layout, item5Layout, item6Layout};
+		ImageView[] images = {imageBtn1, imageBtn2, imageBtn3, imageBtn4, imageBtn5, imageBtn6};
+		// last is the index of the longest term still offered.
+		int last = 0;
+		for (int i = 1; i < TERMS.length; i++) {
+			if (TERMS[i] <= maxTerm) {
+				last = i;
+			}else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+		
+		// The default of 12 months is still on offer, so nothing else changes.
+		if (TERMS[last] >= 12) {
+			return;
+		}
+		
+		// A shorter term tapped before the view was rebuilt is kept.
+		int chosen = Math.min(Arrays.binarySearch(TERMS, Integer.parseInt(WhichUStudy)), last);
+		WhichUStudy = TERMS[chosen]+"";
+		Drawable selected = getResources().getDrawable(R.drawable.uxue_refund_bg);
+		setItemState(rows[chosen], images[chosen], selected, R.mipmap.uxue_have);
+	}
+
 	private void setupSeekBar(){
 		// The cast binds before the division, so this is integer division. For example, 12800.9
 		// becomes 12800 and then 12800 / 500 gives a max of 25, leaving one step per 500. Any
